Any wait that uses the loading dialog puts it on screen the moment show is called. With a minimum display time set, even work that finishes almost instantly then shows a spinner for that whole minimum. Callers should be able to set an optional delay in milliseconds before it appears. If dismissed within the delay, or if the activity is gone by then, it never appears. The minimum counts from when it appears. Without a delay, nothing changes.

Today show sets showing, stamps shownAt and calls super.show() in one go, so the dialog is up as soon as anyone asks for it. dismiss then works out the time left from shownAt plus minShowMillis and postpones the close while that is positive. The two together punish fast work: a call that ends quickly still costs the user the full minimum. The minimum exists to stop a flicker, but for short waits the better answer is to show nothing, and no setting expresses that.

I want a public field beside minShowMillis, showDelayMillis, with zero meaning immediate. Callers could post their own delayed show instead, but each would then have to cancel it on dismiss, and the dialog already owns both the showing flag and the timing. So show posts the appearance to the main looper, and the stamping of shownAt moves into a small private method used by both the immediate and the delayed path. The stamp has to be taken there; taken at the show call, the wait itself would use up part of the minimum.

Take a delay of 300 ms and a minimum of 1000 ms. If the work ends 120 ms after show, the present lines give 880 ms left and the dialog stays up until about 1000 ms. With the delay, dismiss removes the waiting appearance and nothing is ever drawn; on a fresh dialog shownAt is still 0, so the time left is negative and no close is postponed. If the work ends at 400 ms, the dialog appears at 300, the time left is 900, and it closes at about 1300. With the delay at zero, the first case still gives 880.

Some cases need care. Checking showing when the delay runs out is not enough by itself: show, dismiss and show again within 300 ms would let the first appearance fire early for the second request, so dismiss must remove the callback. If a postponed close is still pending, the dialog is on screen, and a new show should keep it there without waiting; isShowing() tells me that, and shownAt is restamped as it is now. The activity may also finish or be destroyed during the wait, and showing a dialog on it then would probably throw, so the callback gives up in that case. The showing flag stays true while waiting, which keeps repeat calls ignored, though any outside code reading it as "on screen" should be checked once it opts in.

Existing callers set a minimum of one or two seconds through setMinShowSeconds and know nothing of a delay, so they keep an immediate dialog. A test should pin down that default, a dismiss inside the delay that leaves nothing on screen, the minimum measured from the appearance, a show, dismiss, show sequence that waits the full second delay, and a show during a postponed close that leaves the dialog up.

@@ -48,6 +48,19 @@
      */
     public int minShowMillis = 0;
     /**
+     * How long show waits before the dialog appears; a dismiss within that time means it never
+     * appears. Zero means show puts it up immediately.
+     */
+    public int showDelayMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        public void run() {
+            // The activity can go away during the wait, and a dialog cannot be shown on it then.
+            if (!showing || activity.isFinishing() || activity.isDestroyed()) return;
+            showNow();
+        }
+    };
+    /**
      * True from show until the next dismiss; the delayed close reads it to decide whether to still
      * close.
      */
@@ -78,10 +91,12 @@
     public void dismiss() {
         if (!dismissable) return;
         showing = false;
+        // A show that is still waiting out its delay is dropped, so a later show starts afresh.
+        showHandler.removeCallbacks(delayedShow);
         if (minShowMillis > 0) {
-            // Until the minimum time has passed since show, the dismiss is posted to the main
-            // thread for the time left instead of blocking the caller; a show in between keeps
-            // the dialog up.
+            // Until the minimum time has passed since the dialog appeared, the dismiss is posted
+            // to the main thread for the time left instead of blocking the caller; a show in
+            // between keeps the dialog up.
             long left = shownAt + minShowMillis - System.currentTimeMillis();
             if (left > 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -175,6 +190,16 @@
         // A repeat call while already showing neither resets shownAt nor shows again.
         if (showing) return;
         showing = true;
+        // A dialog still on screen because its close was postponed stays up without a new wait.
+        if (showDelayMillis > 0 && !isShowing()) {
+            showHandler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // The minimum time counts from here, not from a show call that had to wait.
         shownAt = System.currentTimeMillis();
         super.show();
     }
